The result widget shows whether an operation succeeded or failed only through its colour and icon. A screen reader user is offered the ring's progress percentage instead, which says nothing about the outcome. Screens should be able to supply a text for the result, and the widget should be presented as one image with that text. Without a text it should be treated as decoration, with no percentage exposed.

The widget takes `success`, a `modifier` and two colours, so the outcome is expressed only visually. Nothing in that signature lets a screen say in words what the drawing means. The `Box` passes `modifier` on unchanged, so each child contributes its own semantics. `CircularProgressIndicator` is a Material3 component that publishes its progress to the semantics tree, and a screen reader can therefore land on it and read a percentage. That percentage belongs to an entrance animation, not to any real work, so it is misleading on a result screen.

I want the text to come from the caller as an optional `contentDescription`. The widget could choose between two fixed strings from `success`, but it only knows that something went well or badly, not whether that was a payment, a refund or something else. Fixed strings would also need new resources and translations. The new parameter goes last and defaults to null, so existing calls compile as they are, including any that pass the colours by position.

The semantics belong on the `Box`, because ring and icon together form one picture. Describing only the icon would leave the ring as a second node with its percentage, and the accessibility focus would cover only the small icon. Plain `semantics` on the `Box` would add a description but keep the ring's node underneath. `clearAndSetSemantics` replaces what the children publish, which is what I need here. It sits after the caller's `modifier` in the chain, so a test tag or other semantics that the caller attaches there should survive.

Take `success = false` with the description "Payment declined". Today there is no parameter to pass that text to, and a screen reader finds the ring's progress. With the new lines it finds one node with the text "Payment declined" and `Role.Image`. If the same call gives no description, the block inside `clearAndSetSemantics` sets nothing, so neither a percentage nor an image role is exposed. That is right when a heading beside the widget already states the result, but it is a change for existing callers: the progress semantics disappear for them as well. Any UI test that finds this widget by its progress information would need another matcher, and that still has to be checked. Screens without such a heading should start passing a text.

Tests should pin down three cases. With a description, exactly one node carries that text and the image role, and no node carries progress information. Without a description, there is neither progress information nor an image role. With a test tag in `modifier`, the widget can still be found by that tag in both situations. Only semantics are involved, so the drawing itself needs no new check.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.adyen.ipp.ui.R
 import com.adyen.ipp.ui.theme.PosMobileColors
@@ -37,6 +41,9 @@
     modifier: Modifier = Modifier,
     successColor: Color = PosMobileColors.progressSecondary,
     errorColor: Color = PosMobileColors.progressError,
+    // Text that accessibility services read for the result. Leave it null when the result is
+    // already stated in text next to the widget, which makes the widget purely decorative.
+    contentDescription: String? = null,
 ) {
     // This colour is used without animation as the icon tint, and also as the target colour of the
     // ring.
@@ -88,7 +95,15 @@
     LaunchedEffect(key1 = false) { triggerAnimation = true }
 
     Box(
-        modifier = modifier,
+        // The ring and the icon form one picture, so they are exposed as a single image. Clearing
+        // the children's semantics also hides the ring's percentage, which only reflects the
+        // entrance animation and not any real progress.
+        modifier = modifier.clearAndSetSemantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        },
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator(
